The lamp example runs as a JUnit test, but it checks nothing. It only prints, so it still passes if the lamp is missing, if only one of the two targets made it, or if the shapes or messages are swapped. Its printing also assumes every target view shows text. A target placed over any other kind of view would end the run with a cast failure.

The example should check that the single call leaves one lamp holding both targets in the order given, with the right shapes and messages. Its per-target description should work for any view, and other tests should be able to reuse it.

Right now showLamp builds LampScreen under Robolectric and hands two entries to CreateMultipleLamp in one call. The first entry has four items led by the radius 60. The second has three items and no radius. The test then loops over screen.lamps() and, for each lamp, over lamp.getTargets(), printing one line per target. Nothing in it can fail except an exception. If lamps() came back empty, the outer loop would not run and the test would pass having printed nothing. The same holds if the extension dropped an entry, treated the four-item entry as a rectangle, or attached the wrong message. For something that calls itself the host's part of the extension, that is a weak check.

The second weakness is the printing. It casts target.getView() to android.widget.TextView, and the comment above it admits this only holds while every target view is a text view. The two buttons here are text views, so the example works today. Anyone who copies the screen and points an entry at a component whose view shows no text gets a ClassCastException, not a description. The formatting also sits inline in the test method. MultiLampExtensionTest already reuses LampScreen and lamps(), but it has no way to get the same description of a target without copying that long expression.

I want the checks and the description to be things the example owns, beside lamps(). I will add a static targets(MultiLamp) that copies whatever lamp.getTargets() yields into a java.util.List. I don't want to depend on whether getTargets() hands back an array or a collection: the existing for-each works for either, and copying through the same for-each keeps that true. That gives the test sizes and indices to assert on. I will also add a static describe(Target) that builds the same line the loop prints today. When the view is a TextView it uses the quoted text. For any other view it falls back to the view's simple class name. The Circle branch and its getRadius() call stay as they are.

I considered keeping the inline expression and only wrapping the cast in an instanceof test. That fixes the crash but leaves the description stuck inside showLamp, and the other test file is the obvious second user. I also considered asserting on the radius value. The number the Circle reports may well be scaled from 60 to pixels by the extension, so pinning it to 60 could be wrong. I will only assert that the first shape is a Circle and the second is not.

The assertions themselves are as follows. There is exactly one lamp over the window, since a single call should probably lay a single lamp holding every entry. That lamp has two targets. Target 0 is a circle with message "Tap to translate". Target 1 is not a circle and has message "Share the app". Target 0's view is the TextView showing "Translate", compared through getText().toString() so a CharSequence that is not a String still matches. Assuming the extension keeps entry order when building targets is an inference, and it is exactly the behaviour worth pinning down. I do not assert on getDirection(), because what Bottom() and Right() map to is the extension's business and the example only prints it.

Here is one example input under the present and new lines. For the first entry today, the loop prints `circle of radius R round "Translate", text "Tap to translate" on side 'D'`, where R and D are whatever the Circle and the target report. Through describe() the same target yields exactly the same characters. The text branch wraps the text in quotes and then appends `, text "`, which reproduces the old `" round \"" + text + "\", text \""` sequence.

Now a second example: a target whose view is an ImageView. The present lines throw ClassCastException at the cast. The new lines print `rectangle round ImageView, text "..." on side '...'`. The shape branch is unchanged and only the middle part differs. Output for the two buttons in this example therefore stays the same, and the printed block still begins with "Lamp over the window, targets:" for each lamp.

Several other things have to follow. The code needs static imports of assertEquals, assertTrue and assertFalse from org.junit.Assert, which the file already depends on through org.junit.Test. It also needs an import of android.widget.TextView, so the fully qualified cast goes away. The comment about the cast working only for text views becomes false and goes. The file header has to say the example now checks the lamp and names the two new helpers that the other test may reuse. LampScreen, its fields and lamps() are untouched, so the fixture built in MultiLampExtensionTest compiles and behaves as it does now.

The printing loop now iterates over targets(lamp) rather than lamp.getTargets() directly. That gives the same elements in the same order, because the copy is made by the same for-each. The asserts come before the print. If they fail, the printed block is missing, but the failure message says which expectation broke, and that is more useful than a printout nobody reads.

@@ -2,11 +2,18 @@
  * Shows a lamp with one circle and one rectangle over a test screen, then prints each of its
  * targets. LampScreen builds two buttons and the extension in $define and finds lamps among the
  * window's top-level children. showLamp starts that screen under Robolectric, passes both entries
- * to CreateMultipleLamp in a single call, and prints each target's shape, view text, message and
- * side letter. MultiLampExtensionTest reuses LampScreen and its lamps() helper.
+ * to CreateMultipleLamp in a single call, checks that one lamp holds both targets in order with
+ * their shapes and messages, and prints each target's shape, view text (or view class for a view
+ * without text), message and side letter. MultiLampExtensionTest reuses LampScreen and its
+ * lamps() helper, and may reuse targets() and describe().
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.coderfolk.multilamp.customView.MultiLamp;
 import com.coderfolk.multilamp.model.Target;
 import com.coderfolk.multilamp.shapes.Circle;
@@ -58,6 +65,29 @@
     }
   }
 
+  /** The targets of a lamp, in the order the lamp holds them. */
+  public static java.util.List<Target> targets(MultiLamp lamp) {
+    java.util.List<Target> targets = new java.util.ArrayList<>();
+    for (Target target : lamp.getTargets()) {
+      targets.add(target);
+    }
+    return targets;
+  }
+
+  /**
+   * One line for a target: its shape, the text of the view it circles, its message and its side.
+   * A view that shows no text is named by its class instead, so any component may be a target.
+   */
+  public static String describe(Target target) {
+    View view = target.getView();
+    String round = view instanceof TextView
+        ? "\"" + ((TextView) view).getText() + "\"" : view.getClass().getSimpleName();
+    return (target.getShape() instanceof Circle
+        ? "circle of radius " + ((Circle) target.getShape()).getRadius() : "rectangle")
+        + " round " + round + ", text \"" + target.getMessage()
+        + "\" on side '" + target.getDirection() + "'";
+  }
+
   @Test
   public void showLamp() {
     LampScreen screen = Robolectric.buildActivity(LampScreen.class).setup().get();
@@ -67,15 +97,20 @@
     extension.CreateMultipleLamp(YailList.makeList(
         YailList.makeList(60, screen.Button1, "Tap to translate", extension.Bottom()),
         YailList.makeList(screen.Button2, "Share the app", extension.Right())));
-    for (MultiLamp lamp : screen.lamps()) {
+    java.util.List<MultiLamp> lamps = screen.lamps();
+    // A single call lays one lamp over the window, holding both targets in the order given.
+    assertEquals(1, lamps.size());
+    java.util.List<Target> targets = targets(lamps.get(0));
+    assertEquals(2, targets.size());
+    assertTrue(targets.get(0).getShape() instanceof Circle);
+    assertEquals("Tap to translate", targets.get(0).getMessage());
+    assertEquals("Translate", ((TextView) targets.get(0).getView()).getText().toString());
+    assertFalse(targets.get(1).getShape() instanceof Circle);
+    assertEquals("Share the app", targets.get(1).getMessage());
+    for (MultiLamp lamp : lamps) {
       System.out.println("Lamp over the window, targets:");
-      for (Target target : lamp.getTargets()) {
-        View view = target.getView();
-        // The cast works only while every target view is a text view, as the buttons here are.
-        System.out.println("  " + (target.getShape() instanceof Circle
-            ? "circle of radius " + ((Circle) target.getShape()).getRadius() : "rectangle")
-            + " round \"" + ((android.widget.TextView) view).getText() + "\", text \"" + target.getMessage()
-            + "\" on side '" + target.getDirection() + "'");
+      for (Target target : targets(lamp)) {
+        System.out.println("  " + describe(target));
       }
     }
   }
